With persistent chat enabled, the business card layout is tied to whether the conversation list scrolls. Someone who wants a scrollable list but the cards with the more button, or the reverse, cannot have it. Let the card layout be chosen separately through a system property called bizcard.layout, which takes either existing layout name in any letter case. When the property is unset, or its value is not a known layout, the choice must stay as it is today. With persistent chat disabled, the property has no effect and the non-scrollable layout is still used.

createFactory first asks isEnabled, which reports whether persistent chat is on. If it is, the only remaining input is PeoplePlugin.isConversationListScrollable(): true gives SCROLLABLELAYOUT, false gives NONSCROLLABLELAYOUT. If persistent chat is off, the result is always NONSCROLLABLELAYOUT. So the card layout has no setting of its own. It borrows one that belongs to a different part of the window, and the two can never be set apart.

A system property suits this well. The layouts already have names, and the present code already turns a name back into a layout through LayoutType.typeOf. It just never receives a name from anywhere but the enum itself: it calls toString on a constant and parses the result straight back. Feeding typeOf a name that really comes from outside gives that method a proper use. The other route would be an overload of createFactory that takes a layout, but then each caller would have to decide and find the value somewhere. An option for whoever runs the program should be read in the one place where the choice is made.

The main design question is how far the property may reach. The comment in isEnabled says the preference should count only when persistent chat is enabled, and the non-scrollable layout is the unconditional answer otherwise. I keep that rule. The property replaces the question about the conversation list, not the question about persistent chat. Letting it force the scrollable cards without persistent chat would open a combination that the code rules out today, and the scrollable widget probably has not been exercised there. So I consult the property only inside the enabled branch and leave the else branch alone.

Take persistent chat on, a scrollable conversation list and bizcard.layout set to nonscrollablelayout. The present lines ignore the property and return the constructor of SCROLLABLELAYOUT. The new lines read the value, turn it into NONSCROLLABLELAYOUT, find that constant and return its constructor, without asking about the list at all. With the property unset, the helper returns null, the list is asked as before, and the answer is SCROLLABLELAYOUT again.

A bad value needs care. If the property holds something like tiles, typeOf ends in an IllegalArgumentException, and letting that escape from createFactory would probably stop the card area from being built over a typing mistake. The helper catches exactly that exception and returns null, so tiles behaves like an unset property. An empty or blank value takes the same path, since no constant has an empty name. The cost is that a misspelling passes silently. I accept that, and the comment on the property constant states the fallback so that it is at least documented.

The enum names are all capitals, which is awkward to type on a command line, so I trim the value and raise it to upper case before the lookup. I do this in the helper and not in typeOf, because typeOf is public and other code may rely on its exact matching. The upper-casing uses Locale.ENGLISH. Under a Turkish default locale a lower-case i would become a dotted capital. Neither current name contains an i, so nothing breaks today, but a later layout name could, and fixing the locale costs only an import.

Inside the enabled branch the trip through toString and typeOf has no purpose once there is a LayoutType variable to fill. I assign the constant directly and call getConstructor on it once, whichever source it came from. The existing comment explaining why the round trip is harmless goes with it, since it would describe code that is no longer there. The result for each value of isConversationListScrollable() is the same constant as before.

One description becomes false and another says too little, and both have to follow. The comment at the top says that the scrollable layout is chosen only with persistent chat and a scrollable list, which no longer holds once the property can select it. The comment on createFactory says nothing about how the choice is made, so I spell out the order there. The property name lives in a public constant, so that a test or launcher code can refer to it without repeating the string.

Tests should pin down the order of precedence. With persistent chat on, each layout name should win over the opposite list setting, in lower case and with surrounding spaces too. An unset, blank or unknown value should give the list-based result for both list settings. With persistent chat off, scrollablelayout should still yield the non-scrollable constructor. Comparing the returned object with LayoutType.SCROLLABLELAYOUT.getConstructor() or its counterpart is enough, so no widget has to be created. Each test should restore the property afterwards, because it is shared by the whole virtual machine.

@@ -1,10 +1,14 @@
 /*
  * Picks which stacked business-card layout to build. The nested enum pairs each layout with a
  * constructor lambda, and createFactory returns one of those lambdas without building anything
- * yet. The scrollable layout is chosen only when persistent chat is enabled and the conversation
- * list is scrollable. In every other case, the non-scrollable layout with a more button is used.
+ * yet. When persistent chat is enabled, the bizcard.layout system property can name the layout.
+ * Without a usable name there, the scrollable layout is chosen if the conversation list is
+ * scrollable, and the non-scrollable layout with a more button if it is not. When persistent chat
+ * is disabled, the non-scrollable layout is always used.
  */
 package com.ibm.collaboration.realtime.people.internal.ui;
+
+import java.util.Locale;
 
 import com.ibm.collaboration.realtime.core.CorePlugin;
 import com.ibm.collaboration.realtime.people.internal.PeoplePlugin;
@@ -12,6 +16,12 @@
 import org.eclipse.swt.widgets.Composite;
 
 public class BizCardLayoutFactory {
+    
+    /**
+    * System property that names the bizcard layout to use while persistent chat is enabled. It
+    * takes the name of a LayoutType in any letter case. Any other value is ignored.
+    */
+    public static final String LAYOUT_PROPERTY = "bizcard.layout";
     
     /**
     * The available bizcard layouts and their instantiators.
@@ -58,19 +68,41 @@
     }
     
     /**
+    * @return the layout named by LAYOUT_PROPERTY, or null when it is unset or names no layout.
+    */
+    private static LayoutType getConfiguredLayout() {
+        
+        String name = System.getProperty(LAYOUT_PROPERTY);
+        if (name == null) {
+            return null;
+        }
+        
+        try {
+            return LayoutType.typeOf(name.trim().toUpperCase(Locale.ENGLISH));
+        }
+        catch (IllegalArgumentException e) {
+            // A mistyped name must not prevent the cards from being built
+            return null;
+        }
+    }
+    
+    /**
+    * Chooses the bizcard layout. While persistent chat is enabled, LAYOUT_PROPERTY takes
+    * precedence over the scrolling of the conversation list. Otherwise neither is consulted.
+    *
     * @return the instantiator for the bizcard layout to use.
     */
     public static BizCardLayoutInstantiator createFactory() {
         
         BizCardLayoutInstantiator constructor;
         if (isEnabled()) {
-            // The chosen constant goes through toString and back through typeOf. Neither constant
-            // overrides toString, so this yields the same constant.
-            constructor = LayoutType.typeOf(
-                    PeoplePlugin.isConversationListScrollable() ? 
-                            LayoutType.SCROLLABLELAYOUT.toString() :
-                            LayoutType.NONSCROLLABLELAYOUT.toString()).
-                             getConstructor();
+            LayoutType layout = getConfiguredLayout();
+            if (layout == null) {
+                layout = PeoplePlugin.isConversationListScrollable() ? 
+                        LayoutType.SCROLLABLELAYOUT :
+                        LayoutType.NONSCROLLABLELAYOUT;
+            }
+            constructor = layout.getConstructor();
         }
         else {
             constructor = LayoutType.typeOf(
